The notification row binding in the adapter is hard to read. Each of the seven fields it reads from a note repeats the same three-line pattern: declare an empty string, check the map entry for null, then fetch it again. After that, three of those values are copied into extra final variables only so the click listeners can capture them. Please collapse this into one consistent way of reading a field with an empty-string default, and drop the redundant copies. Rows, clicks and the delete request must behave exactly as they do now.

At the start of getView the adapter reads seven values from the note map: notes_id, nc_id, notes_text, notes_date_posted, notes_type, notes_ids and nc_isreadbyclient. Each read uses the same shape. A local is set to "", then note.get(key) is compared with null, and if it is not null the value is fetched a second time and assigned. That is about thirty lines of near-identical code, and the only thing that changes between the blocks is the key and the variable name. The layout is not even consistent: the nc_isreadbyclient block leaves out the braces the others use. A typo in one key or variable name would be hard to spot in that repetition.

Further down there is a second layer of redundancy. The values are declared as plain non-final locals and reassigned, so they cannot be captured by the anonymous listeners. The code therefore copies three of them into new finals, typeForClick, idsForClick and ncId, just before it registers the listeners. The text click listener uses the first two and the delete dialog uses ncId. Those copies only exist because of how the fields were declared.

I plan to add one small private static helper inside the adapter that takes the note map and a key and returns the stored value, or "" when it is absent. It calls get once and checks that result, so the map is no longer looked up twice per field. Each of the seven reads becomes one line. Because every local is now assigned exactly once, the ones the listeners capture (nc_id, note_type and note_ids) can be declared final where they are defined. The three copies go away, and the listeners refer to the original names.

An inline ternary per field would also remove the if blocks, but each line would still repeat the key twice, and the default would still be spelled out seven times. A shared helper keeps the empty-string rule in one place, and that rule is exactly what the existing comment describes. I am keeping the helper private and static because it needs no adapter state and nothing outside the class should depend on it. The constructor, the public activity field and the NoteHolder class stay as they are, so the NotesActivity call that builds the adapter with this, R.layout.row_note, the notes list and this again compiles unchanged.

For a HashMap<String, String>, calling get once and checking the result gives the same value as checking get and then calling it again. The only difference would be a concurrent change between the two calls, and the map is only read on the UI thread here. One edge case is a key that is present with a null value. The old code treats it as absent and the helper does too. A present empty string comes back as "" in both versions.

As a concrete case, take a note with notes_type "4", notes_ids "57", nc_id "12", and no notes_text entry. Today note_text stays "", note_type becomes "4", note_ids becomes "57", and the copies hold "4", "57" and "12". Tapping the text passes the non-empty check and the ApiHelper.isValidId check, presumably true for "57", and starts DetailActivity with opitem_id "57". With the helper, note_text is "", note_type is "4", note_ids is "57", nc_id is "12", and the same tap starts the same activity with the same extra. Confirming a delete on that row posts nc_id "12" in both versions.

A second case is a note of type "2" with no notes_ids. The old code gives typeForClick "2" and idsForClick "", so the tap does nothing. The new code reads note_type "2" and note_ids "", and the tap again does nothing. No NullPointerException is possible in either version, because every value the listeners touch is a non-null string.

The unused locals note_id and note_isreadbyclient stay. They still get their values through the helper. I am not removing them just because they look unused, since a later change to the row may well read them. The "check notes type" comment stays next to note_type. The comment about fields defaulting to empty strings is still true, because the helper guarantees it. The comment saying that the listener is replaced on each bind and captures this item's values also remains accurate, since the finals are per-call locals of getView.

Nothing the server sees changes. The delete request still carries client_id, key, nc_id and position_del with the same values. NotesActivity.deletedPosition is still set before the task runs, and the executor choice is untouched. The visible row is also identical: the same date and text, the same alternating background, and the same tag on the delete icon.

A test should bind a row from a map that lacks some keys and one that has them all, and then check three things. The texts should be "" or the stored values. A tap on a type "4" note should produce an intent whose opitem_id equals notes_ids. The delete request fields should include the note's nc_id. It is also worth covering a map that holds an explicit null for notes_text, to pin down that it still shows as an empty string.

@@ -51,6 +51,12 @@
         this.activity = mActivity;
     }
 
+    // Returns the value stored under key in the note, or an empty string when it is absent.
+    private static String field(HashMap<String, String> note, String key) {
+        String value = note.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,39 +84,14 @@
 
         // Every field defaults to an empty string when absent, so the texts and the captured
         // values are never null.
-        String note_id = "";
-        if(note.get("notes_id") != null) {
-            note_id = note.get("notes_id");
-        }
-
-        String nc_id = "";
-        if(note.get("nc_id") != null) {
-            nc_id = note.get("nc_id");
-        }
-
-        String note_text = "";
-        if(note.get("notes_text") != null) {
-            note_text = note.get("notes_text");
-        }
-        String note_date = "";
-        if(note.get("notes_date_posted") != null) {
-            note_date = note.get("notes_date_posted");
-        }
+        String note_id = field(note, "notes_id");
+        final String nc_id = field(note, "nc_id");
+        String note_text = field(note, "notes_text");
+        String note_date = field(note, "notes_date_posted");
         // check notes type
-
-        String note_type = "";
-        if(note.get("notes_type") != null) {
-            note_type = note.get("notes_type");
-        }
-
-        String note_ids = "";
-        if(note.get("notes_ids") != null) {
-            note_ids = note.get("notes_ids");
-        }
-
-        String note_isreadbyclient = "";
-        if(note.get("nc_isreadbyclient") != null)
-            note_isreadbyclient = note.get("nc_isreadbyclient");
+        final String note_type = field(note, "notes_type");
+        final String note_ids = field(note, "notes_ids");
+        String note_isreadbyclient = field(note, "nc_isreadbyclient");
 
         holderItem.dateText.setText(note_date);
         holderItem.noteText.setText(note_text);
@@ -123,21 +104,18 @@
         holderItem.deleteImage.setTag(position);
 
         // type "4" notes open the linked operation
-        final String typeForClick = note_type;
-        final String idsForClick = note_ids;
-        final String ncId = nc_id;
         // The listener is replaced on each bind and captures this item's values, so a recycled row
         // never opens the previous item's operation.
         holderItem.noteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(typeForClick.equals("4")) {
+                if(note_type.equals("4")) {
                     // The ids must be non-empty and pass ApiHelper.isValidId before they go into
                     // the opitem_id extra; notes of any other type do nothing on click.
-                    if (!idsForClick.equals("") && ApiHelper.isValidId(idsForClick)) {
+                    if (!note_ids.equals("") && ApiHelper.isValidId(note_ids)) {
                         Intent i = new Intent();
                         i.setClass(context, DetailActivity.class);
-                        i.putExtra("opitem_id", idsForClick);
+                        i.putExtra("opitem_id", note_ids);
                         context.startActivity(i);
                     }
                 }
@@ -166,7 +144,7 @@
                                 // position as position_del.
                                 postFields.put("client_id", ApiHelper.getClientData(context).get("client_id"));
                                 postFields.put("key", ApiHelper.apiKey);
-                                postFields.put("nc_id", ncId);
+                                postFields.put("nc_id", nc_id);
                                 postFields.put("position_del", String.valueOf(position));
 
                                 // This is set before the task is started, so it already holds this
